Pressing OK in the edit-grade sheet does far more work than the check needs. For an acceptable grade, the GPA system's grade list is walked four separate times, temporary lists are built along the way, and the score and point fields are parsed once to validate and again to hand over the result. All of this happens in the button's click handler. Make the check cost one walk of the list and one parse per number. The same inputs must still be accepted or refused, with the same message on the same field, and callers must receive the same four values.

The work I care about sits behind the OK button. The click handler calls validateGrade, and if that says yes it reads all four inputs again, calling toDouble on the from, to and point text that has just been checked with toDoubleOrNull. So every accepted grade has its three numbers parsed twice, and the letter's text is turned into a String for the local, for the length check and once more for the callback.

The larger cost is in the comparison with the other grades. isValueHaveGrade filters gpaSystem.gradeList into a new list without the edited grade and then searches it, and it is called once for from and once for to. The containment test walks the list a third time with any. isContainGradeLetter then filters again and maps the result into a list of letters, only to ask whether one letter is in it. An accepted grade pays for all of that, because every branch of the when has to come out false before it is allowed through.

Take five grades, A 90 to 100, B 80 to 89, C 70 to 79, D 60 to 69 and F 0 to 59, and edit C so that only its letter becomes C+. Under the present lines that is four walks of five entries, twenty id comparisons, and four temporary lists of four elements each. Under the new lines it is five visits, five id comparisons and no temporary list, and the callback still gets 70.0, 79.0, C+ and the point. This assumes that isValueInGradeRange treats 70 and 79 as outside the neighbouring ranges, which is probably so and is the same call in both cases.

I don't want to oversell this. A grading scale is usually short, so one press is unlikely to feel slow on its own. But the work runs in the click callback, presumably on the main thread, and it grows with the list times four for no benefit. If the grades come from a database-backed collection, which the package of the model classes suggests but which still has to be checked, each property read may cost more than a plain field, and fewer reads count for more.

The obvious small step would be to filter the list once and pass the result to the existing helpers. That removes some allocation but still leaves one temporary list and four passes. Turning the filters into sequences would drop the lists but keep the passes. Since all four questions are asked of the same grade, a single loop that answers them together is both cheaper and no harder to read, so I put them in isFreeOfClashes and let the two old helpers go.

The delicate part is precedence. Today the when reports a from value inside another range first, then a to value inside another range, then from above to, then containment, then a used letter. A loop that returned at the first clash of any kind would report whichever the list order happened to surface. So the loop only records to, containment and letter clashes in flags, and a when after it reads the flags in the existing order, with the from > to comparison kept in its present position.

Only the from clash can end the walk early. It outranks everything else, so once it is found no later grade can alter the outcome, and the break is safe. A to clash can't do the same, because a later grade may still hold the from value. The present code also stops its first search on a match, but only after the filter has gone through the entire list.

The documented case of another grade at 70 to 79 and an edit to 60 to 85 shows that the results hold. Presently neither 60 nor 85 is inside that range, 60 > 85 is false, and 60 <= 70 with 79 <= 85 makes the containment branch put the range error on the from field. In the loop the same comparison sets coversOther, the from > to branch is passed over, and the same branch sets the same message. If the letter is also a duplicate, the from error still wins, as it does now.

To avoid the second parse, validateGrade has to give back what it read. I let it return a small private holder with the two bounds, the letter and the point, or null when something is refused. A private class with named properties is clearer than nested pairs here, where three of the four values are Doubles and easy to swap. The handler then calls onResult and dismiss only for a non-null result, just as it did for true.

The list must stay untouched until the fields are usable. The blank, number and length checks come first in the when, and the call to isFreeOfClashes is its last condition, so a missing bound or an overlong letter still costs no walk at all. By then the null checks have ruled out null for from, to and point, so the compiler can treat them as Double and the two !! operators are no longer needed, nor is the comment that justifies them.

Outside this class nothing has to move. GpaSystemActivity calls editGrade with its current GPA system and a trailing lambda, and neither the parameters nor the callback's types change. The letter comparison remains exact String equality, so C and c are still different letters, and the edited grade is still skipped by id, so keeping its own range and letter is not a clash. The header comment and the KDoc name the old helpers or the true result, so they need new wording.

The test worth having pins down precedence. One list should have its first grade holding the to value and a later one holding the from value, and the error must land on from. Another should combine a containing range with a duplicate letter, again expecting the from field. I would also check that saving a grade unchanged succeeds, and that an accepted edit delivers its four values in order exactly once. The validation is private and works on the binding, so these probably go through editGrade in a test with a real activity.

@@ -2,8 +2,8 @@
  * Shows a bottom-sheet dialog for editing one grade of a GPA system, prefilled with that grade's
  * from-score, to-score, letter and point. editGrade inflates the form through
  * buildGradeBottomSheet. When OK is pressed it runs validateGrade, which checks the fields against
- * the other grades in gpaSystem.gradeList through isValueHaveGrade, isContainGradeLetter and a
- * containment test, always skipping the edited grade by its id. Only when validation passes are
+ * the other grades in one walk of gpaSystem.gradeList, made by isFreeOfClashes, which always
+ * skips the edited grade by its id. Only when validation passes are
  * the four parsed values handed to onResult and the dialog closed. Nothing is written back to
  * grade here.
  */
@@ -21,6 +21,9 @@
 
 class EditGradeBottomSheet(private val activity: Activity, private val grade: Grade) {
 
+    /** The four field values as read by a validateGrade call that passed. */
+    private class GradeInput(val from: Double, val to: Double, val letter: String, val point: Double)
+
     /**
      * onResult receives the from-score, to-score, grade letter and grade point in that order, and
      * the caller is left to store them. Cancel closes the sheet without calling it.
@@ -34,13 +37,9 @@
              title(R.string.bts_edit_grade_title)
             customView(view = bottomSheet.root)
             positiveButton(R.string.all_ok_button){
-                if(validateGrade(bottomSheet, gpaSystem, grade.id)){
-                    onResult(
-                        bottomSheet.fromTextInput.text.toString().toDouble(),
-                        bottomSheet.toTextInput.text.toString().toDouble(),
-                        bottomSheet.gradeLetterTextInput.text.toString(),
-                        bottomSheet.gradePointTextInput.text.toString().toDouble()
-                    )
+                val input = validateGrade(bottomSheet, gpaSystem, grade.id)
+                if(input != null){
+                    onResult(input.from, input.to, input.letter, input.point)
                     dismiss()
                 }
             }
@@ -60,14 +59,16 @@
     }
     /**
      * The checks run in the when's order and stop at the first failure, setting an error on that
-     * one field only. The method returns true only when every branch is passed.
+     * one field only. The comparison with the other grades comes last, in isFreeOfClashes. The
+     * values read are returned when every check passes, and null otherwise.
      */
     private fun validateGrade(
         layout: BtsGradeInfoBinding, gpaSystem: GpaSystem, editGradeId: String
-    ): Boolean {
+    ): GradeInput? {
         val from = layout.fromTextInput.text.toString().toDoubleOrNull()
         val to = layout.toTextInput.text.toString().toDoubleOrNull()
         val letter = layout.gradeLetterTextInput.text.toString()
+        val point = layout.gradePointTextInput.text.toString().toDoubleOrNull()
         when {
             from == null -> layout.fromTextInput.error =
                 activity.getString(R.string.bts_blank_field_error)
@@ -75,15 +76,43 @@
                 activity.getString(R.string.bts_blank_field_error)
             layout.gradeLetterTextInput.text.isNullOrBlank() -> layout.gradeLetterTextInput.error =
                 activity.getString(R.string.bts_blank_field_error)
-            layout.gradePointTextInput.text.toString().toDoubleOrNull() == null -> layout.gradePointTextInput.error =
+            point == null -> layout.gradePointTextInput.error =
                 activity.getString(R.string.bts_blank_field_error)
             // A letter longer than three characters is refused even when it is otherwise unique.
-            layout.gradeLetterTextInput.text.toString().length > 3 -> layout.gradeLetterTextInput.error =
+            letter.length > 3 -> layout.gradeLetterTextInput.error =
                 activity.getString(R.string.bts_grade_letter_length_error)
-            // The !! relies on the earlier checks, which refuse a blank or non-numeric bound.
-            isValueHaveGrade(from!!, gpaSystem, editGradeId) -> layout.fromTextInput.error =
+            isFreeOfClashes(layout, from, to, letter, gpaSystem, editGradeId) ->
+                return GradeInput(from, to, letter, point)
+        }
+        return null
+    }
+
+    /**
+     * Compares the values with the other grades in a single walk of the list. The grade being
+     * edited is skipped so its own old range is not reported as a clash. Whether a value counts
+     * as inside a range is decided by isValueInGradeRange.
+     */
+    private fun isFreeOfClashes(
+        layout: BtsGradeInfoBinding, from: Double, to: Double, letter: String,
+        gpaSystem: GpaSystem, editGradeId: String
+    ): Boolean {
+        var fromTaken = false
+        var toTaken = false
+        var coversOther = false
+        var letterTaken = false
+        for (other in gpaSystem.gradeList) {
+            if (other.id == editGradeId) continue
+            fromTaken = other.isValueInGradeRange(from)
+            // This clash is reported ahead of all others, so the remaining grades cannot matter.
+            if (fromTaken) break
+            toTaken = toTaken || other.isValueInGradeRange(to)
+            coversOther = coversOther || (from <= other.fromScore && other.toScore <= to)
+            letterTaken = letterTaken || other.gradeLetter == letter
+        }
+        when {
+            fromTaken -> layout.fromTextInput.error =
                 activity.getString(R.string.bts_grade_value_in_another_range_error)
-            isValueHaveGrade(to!!, gpaSystem, editGradeId) -> layout.toTextInput.error =
+            toTaken -> layout.toTextInput.error =
                 activity.getString(R.string.bts_grade_value_in_another_range_error)
             // Equal bounds are allowed, and only a from strictly above to fails. As an example of
             // the next check, another grade spanning 70 to 79 and an edit to 60 to 85 give 60 <=
@@ -92,38 +121,14 @@
                 activity.getString(R.string.bts_grade_from_larger_than_to_error)
             // A range that holds another grade's whole range overlaps it, though neither bound
             // falls inside it.
-            gpaSystem.gradeList.any { it.id != editGradeId && from <= it.fromScore && it.toScore <= to } ->
+            coversOther ->
                 layout.fromTextInput.error = activity.getString(R.string.bts_grade_value_in_another_range_error)
             // The letter match is exact String equality, so case and surrounding spaces make
             // letters differ.
-            isContainGradeLetter(letter, gpaSystem, editGradeId) -> layout.gradeLetterTextInput.error =
+            letterTaken -> layout.gradeLetterTextInput.error =
                 activity.getString(R.string.bts_grade_letter_error)
             else -> return true
         }
         return false
     }
-
-    /**
-     * Skips the grade being edited so its own old range is not reported as a clash. Whether a
-     * value counts as inside a range is decided by isValueInGradeRange.
-     */
-    private fun isValueHaveGrade(value: Double, gpaSystem: GpaSystem, ignoreGradeId: String): Boolean{
-        return gpaSystem.gradeList
-            .filter { grade -> grade.id != ignoreGradeId }
-            .any { grade ->
-                grade.isValueInGradeRange(value)
-            }
-    }
-
-    /**
-     * Returns true if any other grade in the system already uses this exact letter.
-     */
-    private fun isContainGradeLetter(letter: String, gpaSystem: GpaSystem, ignoreGradeId: String): Boolean{
-        val letters = gpaSystem.gradeList
-            .filter { grade -> grade.id != ignoreGradeId }
-            .map { grade ->
-                grade.gradeLetter
-            }
-        return letters.contains(letter)
-    }
 }
